The rename dialog accepts almost any text as a new video name. Only a completely empty box is refused. A name of just spaces, a name with leading or trailing spaces, a name containing "/" or other characters that file names cannot hold, and "." or ".." are all handed to the listener as they are. The user also gets no feedback until they press OK, and the keyboard's Done key does nothing.

The dialog should pass on only usable, trimmed file names. While the text is unusable, OK should be disabled and the box should show why. Pressing Done should work the same way as OK.

Today the OK branch of `onClick` reads `edit.getText().toString()` and runs one check, `TextUtils.isEmpty(str)`. If the string has any characters at all, the dialog dismisses itself with `dismissAllowingStateLoss()` and calls `listener.onRename(str)` with the raw string. Otherwise it shows the `video_rename_invalidate_name` toast and stays open. There is no other validation, and nothing happens while the user types.

This dialog exists to rename a recording, and the list adapter builds it from `item.title` through `setName`. The string that comes back is therefore almost certainly used to build a file name. Several inputs get through the empty check but make poor or unusable file names. "   " is not empty by `TextUtils.isEmpty`, so it goes through. " clip " goes through with its spaces. "a/b" goes through and probably turns into a path into a directory that does not exist. "." and ".." go through as well. Characters such as `: * ? " < > |` and control characters are rejected by many file systems and by most places a recording might be copied to. The name "invalidate_name" on the existing string shows the intent was always to reject bad names. Only the emptiness case was ever written.

So the core of the change is one place that decides whether the current text is usable and what exactly gets passed on. I will add a private method that trims the text and returns the trimmed string, or null when the name is unusable. It returns null for an empty result, for "." and "..", and for any character below 0x20 or listed in a new `ILLEGAL_NAME_CHARS` constant, `\ / : * ? " < > |`. Returning the cleaned string rather than a boolean means the caller of the check cannot accidentally hand on the untrimmed text.

I thought about only tightening the check inside `onClick` and keeping the toast as the only feedback. That still leaves the user typing blind and finding out only after pressing OK. The better approach is to re-check on every text change. While the text is unusable, OK is disabled. While the box is non-empty but unusable, `edit.setError` shows the same `video_rename_invalidate_name` string next to the field. I reuse that existing string resource on purpose. It already says the name is invalid, and it avoids inventing new texts that would need translating. When the box is completely empty I clear the error rather than show it, because an empty box right after the user deletes everything is a normal editing state, not a mistake worth a red marker. OK is still disabled in that case.

The keyboard's Done key is the second gap. The dialog forces the soft keyboard up in `onResume` through `showKeyboard`, so typing a name and pressing Done is the natural flow, but nothing listens for it. I will set `IME_ACTION_DONE` on the box and make it single line, because a file name has no use for a line break and a multi-line field would show Enter instead of Done. The layout probably already uses a single-line field, so forcing it should not change how the dialog looks. An `OnEditorActionListener` then runs the same submit path for `IME_ACTION_DONE` and also for a hardware Enter key-down, since some keyboards report that instead of the action id.

To keep OK and Done from drifting apart, the body of the OK case moves into a private `submit()` method, and both paths call it. `submit()` asks the validator for the name. With a non-null result it dismisses the dialog and calls `onRename` with the trimmed string, keeping the existing order and the existing comment about dismissing before the listener runs. With a null result it shows the same toast as today. A disabled OK button cannot be tapped, so from OK the toast branch is now only a safety net. From Done, which is not disabled, the toast is still the feedback the user sees. The cancel case is untouched and still dismisses and calls `onCancel`.

In `onViewCreated`, after `edit.setText(name)`, I attach the text watcher and the editor action listener. Then I call the state update once, so the initial name is judged straight away. With a null name, as the `setName` comment allows, OK starts disabled. An existing title such as "2019-01-01 12:00" starts disabled, with the error shown, because ":" is in `ILLEGAL_NAME_CHARS`. Adding the watcher after `setText` rather than before does not matter for correctness, because of that explicit call.

The state update guards against `edit` or `ok` being null, and the validator guards against `edit` being null. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. A late text event or editor action during teardown would otherwise hit a null field. The guard is needed because of the ButterKnife lifecycle here, not as a general habit.

Two examples show the difference. With the text "  clip 1  ", OK today calls `onRename("  clip 1  ")`. With the new lines OK is enabled, no error is shown, and `onRename("clip 1")` is called. With the text "a/b", today's code dismisses and calls `onRename("a/b")`. With the new lines the box shows the invalid-name error as soon as the "/" is typed and OK is disabled. Pressing Done keeps the dialog open and shows the toast, and the listener is never called. " " behaves the same way as "a/b", and the error marker is shown because the box is not empty.

The file header comment states that OK with non-empty text dismisses the dialog and hands over the text, and that only empty text shows a toast. That becomes false, so I will rewrite that part. The new text says that OK or Done with a usable name hands over the trimmed name, that unusable text shows a toast, and that OK stays disabled and the box marked while the text is unusable. The inline comment "Empty text keeps the dialog open" also moves into `submit()`, reworded to "An invalid name".

The imports need `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the editor action signature and the Enter check, and `EditorInfo` for the action id. `TextView` is already imported for the `title` field, so `TextView.OnEditorActionListener` needs nothing new. I use anonymous classes rather than lambdas to match the rest of this code, which shows no lambdas.

For callers the contract stays the same in shape. `setName`, `setRenameListener` and both `RenameListener` methods keep their signatures, so the adapter's construction code still compiles unchanged. What the listener observes does change. `onRename` now always gets a trimmed, non-empty string with no path separators, no reserved characters and no control characters, and it is never called for "." or "..". A caller that compared the result with the old title will see that untrimmed titles that were equal before trimming now compare unequal.

A test should pin down the validator's results. "clip", "clip 1" and names containing dots, such as "a.b", must be accepted. Leading and trailing spaces must be trimmed. "", "   ", ".", "..", "a/b", "a\\b", "x:y", "what?" and a name holding a tab or newline must be rejected. On the UI side, a test should check that OK's enabled state follows the text, that the error is shown for "a/b" but cleared for an empty box, and that Done with a valid name calls `onRename` exactly once, with the trimmed value.

@@ -2,9 +2,10 @@
  * A rename dialog with an edit box prefilled with the current name, OK and Cancel buttons, and
  * results reported through RenameListener. ButterKnife binds the views and the click method in
  * onCreateView, and onViewCreated fills in the name. onStart sizes and centres the window, and
- * onResume focuses the box and raises the keyboard. OK with non-empty text dismisses the dialog
- * and hands over the text, while empty text only shows a toast. Cancel dismisses the dialog and
- * calls onCancel.
+ * onResume focuses the box and raises the keyboard. OK, or the keyboard's Done key, with a usable
+ * file name dismisses the dialog and hands over the trimmed name, while an empty or unusable name
+ * only shows a toast. While the text cannot be used, OK stays disabled and the box shows an
+ * error. Cancel dismisses the dialog and calls onCancel.
  */
 package com.rendalia.screenrecorder.dialog;
 
@@ -12,14 +13,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,11 @@
     private String name = null;
     private RenameListener listener = null;
     private View rootView = null;
+    /**
+     * Characters that cannot appear in a file name on common storage. Control characters are
+     * rejected separately.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public VideoRenameDialog() {
         activity = getActivity();
@@ -86,6 +96,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         edit.setText(name);
+        // A file name has no line breaks, and a single line box shows Done instead of Enter.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Judge the prefilled name right away, so a null or unusable name starts with OK disabled.
+        updateValidationState();
     }
 
     @Override
@@ -143,17 +184,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.ok:
-                String str = edit.getText().toString();
-                if(!TextUtils.isEmpty(str)){
-                    // The dialog is dismissed before the listener runs. dismissAllowingStateLoss
-                    // still works after the host has saved its state, where plain dismiss would
-                    // throw.
-                    dismissAllowingStateLoss();
-                    if(listener != null) listener.onRename(str);
-                }else{
-                    // Empty text keeps the dialog open so the user can type again.
-                    ActivityLauncher.showToast(getActivity(), R.string.video_rename_invalidate_name, Toast.LENGTH_SHORT);
-                }
+                submit();
                 break;
             case R.id.cancel:
                 dismissAllowingStateLoss();
@@ -164,6 +195,54 @@
         }
     }
 
+    /**
+     * Shared by OK and the keyboard's Done key. A usable name dismisses the dialog and is handed
+     * to the listener trimmed; anything else keeps the dialog open and shows a toast.
+     */
+    private void submit() {
+        String str = getValidName();
+        if (str != null) {
+            // The dialog is dismissed before the listener runs. dismissAllowingStateLoss
+            // still works after the host has saved its state, where plain dismiss would
+            // throw.
+            dismissAllowingStateLoss();
+            if(listener != null) listener.onRename(str);
+        } else {
+            // An invalid name keeps the dialog open so the user can type again.
+            ActivityLauncher.showToast(getActivity(), R.string.video_rename_invalidate_name, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the box if it can be used as a file name, or null if it is
+     * empty or blank, is "." or "..", or holds a control character or one of ILLEGAL_NAME_CHARS.
+     */
+    private String getValidName() {
+        if (edit == null) return null;
+        String str = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(str) || ".".equals(str) || "..".equals(str)) return null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) return null;
+        }
+        return str;
+    }
+
+    /**
+     * Enables OK only for a usable name, and marks the box with an error while its text is not
+     * empty but cannot be used. The fields are null once the view has been unbound.
+     */
+    private void updateValidationState() {
+        if (edit == null || ok == null) return;
+        boolean valid = getValidName() != null;
+        ok.setEnabled(valid);
+        if (valid || edit.getText().length() == 0) {
+            edit.setError(null);
+        } else {
+            edit.setError(getString(R.string.video_rename_invalidate_name));
+        }
+    }
+
     public interface RenameListener {
         public void onRename(String newName);
 
